Grabbing an order from the main screen has two faults. When the grab starts from a view model other than the one in the list, as the main activity's own grab does, the answered order stays in the list and the driver can go after it again. Tapping twice before the answer arrives also sends the same order twice, so the second answer can contradict the first. Once the server answers, every row for that order should leave the list. While a grab is running, further grabs of that order should do nothing; after a failed request it must be possible to try again.

The row takes itself off the list with `viewModel.observableList_order.remove(MainWorkItemViewModel.this)`. That call looks for an element equal to the view model that sent the request. As this class has no equality of its own, and the base class probably has none either, equal means the very same object. So the removal only works when the object that ran the command is also the object sitting in the list.

That assumption does not hold everywhere. The main activity builds a new `MainWorkItemViewModel` from `viewModel.listOrder.get(position)` and executes its `newOrderCommand` straight away. The new object carries the right order but was never put into `observableList_order`, so `remove` finds nothing and returns quietly. The server has answered, yet the row for that order is still on screen.

The second fault sits next to it. The comment in `call()` admits that every tap starts a new request and that nothing stops a second tap before the first answer. Both requests carry the same order number. If the first is accepted and the second refused, which seems the likely outcome for an order already taken, the driver hears the success announcement followed by the failure message for one and the same order. The dialog may cover the row and make this rarer, but that depends on how the parent shows it, and I do not want correctness to rest on it.

Both faults share a cause: the code treats the view model object as if it were the order. What identifies an order is its number, which is also what the request sends. I therefore key both decisions on the order number. Removal goes through the list and drops each row whose number matches, and a set of numbers records which grabs are still running.

A plain boolean field on the row would be the smaller guard, but it would only see taps on that one object. The activity creates a fresh view model for each grab, so a per-object flag would be clear every time and let the duplicate through. For that reason the set is static and shared by all rows. Defining `equals` on the view model would make the existing `remove` call work, but it would change how the list and any adapter compare rows everywhere, which is far more than this needs. The parent view model might be a tidier home for the running numbers, yet the rule belongs to the grab itself and can stay entirely here.

Take a list with rows for orders 1001 and 1002, and a grab of 1001 started by the activity. Under the present lines the list is asked to remove the activity's own object, which is not in it, so it still holds 1001 and 1002 after the answer. Under the new lines `removeOrder("1001")` compares the numbers, drops the first row and leaves only 1002. A tap on the row itself ends the same way as today, because that row's number matches too.

Now take two quick taps on 1001. Today `rushOrder()` runs twice, showing the dialog and sending the request each time. With the guard, the first call adds "1001" to the set and goes on; the second gets false from `add` and returns before `showDialog`, so there is no extra dialog, request or announcement. A tap on 1002 in the meantime has a different key and proceeds as it does now.

A shared set must never keep a number after its request has ended, or that order could not be grabbed again until the process restarts. Clearing it in the success callback alone would miss failures, and clearing it in each callback would still miss a stream that is disposed without any of them running. `doFinally` covers completion, error and disposal in one place, so I put it last in the chain, just before `subscribe`. After a failed request the number is released and the driver can try again. Since disposal can happen on whatever thread triggers it, the set is a synchronized one.

Removal by number has one visible consequence: if the same order sits in the list twice, both rows go when the answer arrives, where today at most the tapped one does. That is what I want, since the answer concerns the order and a leftover copy would only invite a pointless second grab. The loop runs backwards so that removing an index does not shift rows still to be checked, and it skips a row with no order data, because the old removal never looked inside the rows. The removal still happens before the status is checked, so an accepted and a refused grab both clear the order.

The number is turned into a string by appending an empty string, which works for the comparison whatever type `getOrderNo()` returns. The request itself keeps receiving the value it gets now. The header and the comments on the field and the command describe the old behaviour, so they have to change along with it. One thing still needs checking outside this class: whether the activity's `listOrder` is kept in step with `observableList_order`, since I only touch the latter.

A test should stub the service and pin down four things. A grab from a view model that is not in the list removes the row with the same number and leaves the others. Two executions before an answer produce a single request, even when they come from two separate objects for the same order. A failed request leaves the row in place and allows another grab. A refused grab still clears the order from the list.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of the incoming-order list on the main screen. The row holds a single order, and
  * its grab command sends that order's number and the stored token to the rush-order endpoint.
- * While the request runs, the parent view model shows a dialog. On any server answer, the row
- * removes itself from the parent's observableList_order. A 200 status also announces the grab
- * through the parent and saves the order number in shared preferences under "rushOrderNo"; any
- * other status announces a failure message.
+ * While the request runs, the parent view model shows a dialog, and further grabs of the same
+ * order are ignored, whichever view model object they come from. On any server answer, every row
+ * with that order number is removed from the parent's observableList_order. A 200 status also
+ * announces the grab through the parent and saves the order number in shared preferences under
+ * "rushOrderNo"; any other status announces a failure message.
  */
 package com.example.shuai.anantexi.ui.vm;
 
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -31,8 +36,14 @@
 
     private static final String    TAG = "MainWorkItemViewModel";
     /**
-     * Holds the order this row shows. The constructor sets it once, and rushOrder reads its order
-     * number when building the request and when saving a successful grab.
+     * Numbers of the orders whose grab request is still running. All view models share it, because
+     * the same order can be grabbed through more than one object.
+     */
+    private static final Set<String> GRABBING_ORDERS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds the order this row shows. The constructor sets it once. Its order number identifies the
+     * order when rushOrder checks for a running grab, builds the request and saves a successful
+     * grab, and when removeOrder looks for the rows to drop.
      */
     public ObservableField<ReciveOrderData> reciveOrderData = new ObservableField<>();
     /**
@@ -41,8 +52,8 @@
     public        BindingCommand                       newOrderCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Every tap starts a new request. Nothing here stops a second tap before the first
-            // answer arrives.
+            // A tap starts a new request unless a grab of the same order is still running;
+            // rushOrder checks that.
             rushOrder();
         }
     });
@@ -54,9 +65,28 @@
     }
 
     /**
+     * Removes every row that shows the given order. Rows are compared by order number, because the
+     * view model that sent the grab may not be the object that sits in the list.
+     */
+    private void removeOrder(String orderNo) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = viewModel.observableList_order.size() - 1; i >= 0; i--) {
+            ReciveOrderData rowOrder = viewModel.observableList_order.get(i).reciveOrderData.get();
+            if (rowOrder != null && orderNo.equals(rowOrder.getOrderNo()+"")) {
+                viewModel.observableList_order.remove(i);
+            }
+        }
+    }
+
+    /**
      * 抢单接口请求
      */
     private void rushOrder() {
+        final String orderNo = reciveOrderData.get().getOrderNo()+"";
+        // add() returns false when a grab of this order is already waiting for its answer.
+        if (!GRABBING_ORDERS.add(orderNo)) {
+            return;
+        }
         // The dialog goes up before the request is built. The success, error and completion
         // callbacks each dismiss it, so every way the stream can end closes it.
         viewModel.showDialog("系统正在根据距离、服务分、取消率等智能为您派单");
@@ -68,13 +98,21 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.activity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs on completion, error and disposal alike, so the order can always be
+                // grabbed again once its request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        GRABBING_ORDERS.remove(orderNo);
+                    }
+                })
                 .subscribe(new Consumer<RushOrderBean>() {
                     @Override
                     public void accept(RushOrderBean rushOrderBean) throws Exception {
                         viewModel.dismissDialog();
-                        // The row is removed before the status is checked, so the order leaves the
+                        // The order is removed before the status is checked, so it leaves the
                         // list whether the grab was accepted or refused.
-                        viewModel.observableList_order.remove(MainWorkItemViewModel.this);
+                        removeOrder(orderNo);
                         if (rushOrderBean.getStatus() == 200) {
                             //抢单请求已受理
                             viewModel.isSpeek = false;
